Code that needs to know what kind of voucher it holds has to compare `voucherType` with a string by itself. The loyalty view model, for example, spells out "zenvedex" although `TYPE_ZENVEDEX` exists. A typo in such a comparison compiles and never matches, and nothing reminds a screen of the kinds it leaves out.

A voucher should be able to say which of the three known kinds it is, in a form the compiler can check. A missing or unfamiliar type needs its own clear answer rather than an exception. The raw string, the JSON keys and the parcel layout must stay as they are.

The companion object already declares `TYPE_REFERRAL`, `TYPE_SIM` and `TYPE_ZENVEDEX`, so the class knows the strings that matter. They are plain `String` constants, though, and nothing ties them to the voucher's own `voucherType`. Each caller has to fetch the string and choose what to compare it with. The loyalty view model does this with the literal "zenvedex" and bypasses the constant. That works today, but a misspelt literal would compile just as well and the branch would silently never run.

The underlying weakness is that a `String` comparison gives the compiler nothing to check. A `when` over `voucherType` always needs an `else` when used as an expression, and that `else` swallows both a forgotten known kind and a kind the app has never met. A closed set of values separates the two: an exhaustive `when` over an enum has to deal with every entry, and the unfamiliar case becomes an entry with a name. I therefore add a nested enum, `Type`, and a function, `type()`, that returns the entry for the voucher at hand.

The smaller alternative is three boolean functions, one per constant. They would remove the literals, but a screen that handles several kinds would still chain conditions, and nothing would point out a missing one. Changing `voucherType` itself to an enum goes too far the other way. Existing comparisons with a string would no longer do their job, and as far as I know Gson turns an enum name it does not recognise into null, which would lose the text the server sent. Keeping the string and deriving the enum from it avoids both problems.

Each entry except `UNKNOWN` carries the string that selects it, taken from the existing constants, so no literal is written twice. The lookup, `typeFromKey`, sits beside those constants in the companion and searches the entries for an equal `key`. I prefer that to a `when` with one branch per constant, because such a `when` could fall out of step with the enum: a new entry would compile and never be returned. With the search, declaring the entry with its key is enough. The lookup is private, since callers have a voucher to ask.

A voucher whose `voucherType` is "zenvedex" shows the difference. Under the present lines a caller gets that string and compares it by hand; under the new lines `type()` returns `Type.ZENVEDEX`. For a value such as "gift", which equals none of the three constants, the present lines offer only the raw text, while `type()` finds no matching key and falls back to `Type.UNKNOWN`. A null `voucherType` also gives `Type.UNKNOWN`, because the key of that entry is null. Neither case throws.

Matching stays exact, so "Zenvedex" with a capital letter is `UNKNOWN`. The view model's own comparison is just as strict, and a more lenient lookup would let the two disagree about the same voucher. Null and an unfamiliar string share one entry because a caller that branches on the kind can probably do nothing different for them. Code that does care can still read `voucherType`.

The header comment says that `writeToParcel` and `createFromParcel` must change together, so the new value must not become state. `type()` is a function without a backing field, which leaves Gson nothing to fill and the parcel nothing to carry. A voucher that has been through a parcel gives the same answer as before, since the answer depends only on the string. I extend the header comment to say this, so that nobody later adds the enum to the layout. The view model's existing comparison keeps working and can move to `type()` separately.

Tests should pin down the mapping of all three constants to their entries, and `UNKNOWN` for null, for an empty string, for an unfamiliar string and for a known string in different case. One more check is worthwhile: no two entries may share a key, because the search returns the first match and the later entry could never be returned.

@@ -4,6 +4,10 @@
  * order, and CREATOR.createFromParcel reads them back in the same order, so the two must always
  * change together. Nullable numbers and nested objects are preceded by a 0/1 presence flag, while
  * strings go straight through writeString and readString.
+ *
+ * voucherType stays the raw string from the JSON. type() maps it onto Type for code that branches
+ * on the kind of voucher; the result is worked out on each call, so it is neither a Gson field nor
+ * part of the parcel.
  */
 package com.calvania.calralia.shared.model
 
@@ -35,6 +39,14 @@
         const val TYPE_SIM = "sim"
         const val TYPE_ZENVEDEX = "zenvedex"
 
+        /**
+         * Finds the entry whose key equals the given voucher_type string. The match is exact, so
+         * a string in different case counts as unknown.
+         */
+        private fun typeFromKey(key: String?): Type {
+            return Type.values().firstOrNull { it.key == key } ?: Type.UNKNOWN
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = object : Parcelable.Creator<Voucher> {
             override fun createFromParcel(parcel: Parcel): Voucher {
@@ -61,6 +73,23 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The kinds of voucher that the app tells apart, each with the voucher_type string that
+     * selects it. A new TYPE_ constant needs an entry here before type() can return it, and no
+     * two entries may share a key.
+     */
+    enum class Type(val key: String?) {
+        REFERRAL(TYPE_REFERRAL),
+        SIM(TYPE_SIM),
+        ZENVEDEX(TYPE_ZENVEDEX),
+
+        /**
+         * Stands for a missing voucher_type and for any string that no other entry claims, so it
+         * has no key of its own.
+         */
+        UNKNOWN(null)
     }
 
     /**
@@ -125,4 +154,13 @@
     fun displayReferralEarning() = amount.displayMoney(false)
 
     fun displayAmountNotDollar() = amount.displayMoneyNotDollar(true)
+
+    /**
+     * Tells which kind of voucher this is, so that callers can use an exhaustive when instead of
+     * comparing voucherType with strings.
+     *
+     * Never throws: a null or unfamiliar voucherType gives Type.UNKNOWN, and the raw string is
+     * still there in voucherType for code that needs to tell those two apart.
+     */
+    fun type(): Type = typeFromKey(voucherType)
 }
